The tests for failed work cover only its simplest forms. A rollback is tried once, with a plain exception thrown by the block, and a constraint failure is tried once, with a single-row insert outside any transaction. A database error in the middle of a transaction, an Error, a coroutine cancellation, a failing read and a partly applied multi-row insert are all unchecked. inTransaction is also only ever expected to be false. Please cover these cases and show that nothing of the failed work remains and that the same database keeps working afterwards. Existing checks must stay.

The existing transaction test inserts 1 in a block that succeeds and 2 in a block that ends with error("boom"). It then expects only 1 to be left and inTransaction to be false. That is a good core, but it proves rollback for exactly one kind of failure, an IllegalStateException raised by the block's own code. What a wrapper like this meets most often is a statement that fails halfway through the block, and nothing here exercises that.

The kind of throwable matters because withTransaction has to decide what counts as failure. If it reacted only to Exception, the present test would still pass, since error throws an Exception, while an AssertionError would slip by and leave the transaction open. Cancellation is the other special case. The function is suspending, and coroutine code often treats CancellationException separately, so a version that rethrows it early without rolling back is an easy mistake. I want one test that runs through all three kinds.

There is also a weakness in the assertion about inTransaction. It is only ever expected to be false, so an implementation that always answered false would satisfy it. Asking the same question inside the committing block, where the answer has to be true, gives the later assertFalse some meaning. That belongs in the existing test, right after the insert of 1, because the same block already has an open transaction.

For the three throwables I use a loop over a list instead of three nearly identical tests. Each round inserts 1 and throws, then checks the message, the closed transaction and the empty table before the next round starts. Checking inside the loop is important: if the second kind left its transaction open, a check only at the end would not say which round broke it. All rounds use one database on purpose, since a clean state after each failure is exactly what is being claimed. I compare messages and not instances, because coroutines may hand back a copy of an exception that crosses a context switch.

The cancellation case throws CancellationException from the block directly and does not cancel a running job from outside. That is narrower than a real cancellation at a suspension point, and I accept it. It needs no coordination between coroutines and no assumption about which thread the block runs on, yet it still checks that this exception type gets a rollback. The class comes from the coroutines library that already provides runBlocking here, so one import is enough.

The native error deserves its own test, since its point is a different one: statements that succeeded earlier in the block must go too. With x as the primary key, a first transaction commits 1. A second one inserts 2 and then 1 again, so the second statement breaks the key. SQLite's default reaction to that is to undo only the failing statement and leave the transaction active, which means 2 is still pending and only a rollback by withTransaction removes it. The expected content is [1]. If the wrapper committed or just stopped, it would be [1, 2]. The test also expects the error to be SQLiteSimpleExceptionNative, so a wrapper type around it would be noticed.

After both of these tests I run one more transaction that succeeds. A false inTransaction says that nothing is open, but a commit that actually lands says that the connection is usable. In the native case the final insert of 2 is the very row that was rolled back, so it also shows that the key is free again and the result becomes [1, 2].

The statement test has two gaps of the same sort. First, the missing table is only tried through execute. Reads go through query, which probably prepares its statement on a path of its own, so I ask it for a missing table as well and expect the same exception class. Second, the duplicate key is only tried with one row, where there is nothing to be half done.

For that second gap I use an insert of three rows with the values 3, 2 and 4, run when the table holds 1 and 2. The first row is acceptable and the second collides, so a correct result is still [1, 2], while a partial insert would show 3 as well. Today the last check in that test sees only [1, 2] after single-row inserts and cannot tell the two apart. Running the same text again with 3, 4 and 5 then has to give [1, 2, 3, 4, 5], which extends the existing idea that a failed statement can run again to one with several bindings. I order these reads by id so that the expected lists do not depend on scan order.

No production behaviour changes and no present assertion is dropped or loosened; the expected values of the existing checks stay as they are. The comment at the top of the file describes how the suite works, so it should also state the rule that the failure tests now follow. If one of the new cases fails on the current wrapper, most likely the AssertionError or the cancellation, that points to a real defect in withTransaction and should be mended there and not by softening the test.

@@ -3,13 +3,15 @@
  * openTestDatabase and closes it with use, even when an assertion fails. Values are bound as an
  * array to execute and read back from query as rows keyed by column name. Transactions go through
  * the suspending withTransaction, native errors surface as SQLiteSimpleExceptionNative, and the
- * custom TIMESTAMP_FORMAT function is compared with SQLite's own strftime.
+ * custom TIMESTAMP_FORMAT function is compared with SQLite's own strftime. The failure tests also
+ * check that nothing of the failed work is left and that the same database goes on working.
  */
 package group.infotech.android.sqlite
 
 import group.infotech.android.sqlite.preparedstatement.execute
 import group.infotech.android.sqlite.preparedstatement.query
 import group.infotech.android.sqlite.transaction.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,7 +52,11 @@
     fun `a transaction commits, or rolls back when its block throws`() = openTestDatabase().use { db ->
         db.execute("CREATE TABLE t (x)")
         val failure = runBlocking {
-            db.withTransaction { db.execute("INSERT INTO t VALUES (1)") }
+            db.withTransaction {
+                db.execute("INSERT INTO t VALUES (1)")
+                // True in here, so the assertFalse at the end of the test means something.
+                assertTrue(db.inTransaction())
+            }
             // The second insert runs inside the failing block; runCatching keeps the error as the
             // value runBlocking returns.
             runCatching { db.withTransaction { db.execute("INSERT INTO t VALUES (2)"); error("boom") } }
@@ -63,9 +69,47 @@
     }
 
     @Test
+    fun `a transaction rolls back whatever its block throws`() = openTestDatabase().use { db ->
+        db.execute("CREATE TABLE t (x)")
+        // An exception, an error and a coroutine cancellation: none of them may leave the
+        // transaction open or its insert behind.
+        val causes = listOf<Throwable>(IllegalStateException("state"), AssertionError("error"), CancellationException("cancelled"))
+        for (cause in causes) {
+            val failure = runBlocking {
+                runCatching { db.withTransaction { db.execute("INSERT INTO t VALUES (1)"); throw cause } }
+            }
+            assertEquals(cause.message, failure.exceptionOrNull()?.message)
+            assertFalse(db.inTransaction())
+            assertEquals(emptyList<Any?>(), db.query("SELECT x FROM t").map { it["x"] })
+        }
+        // After all the failures a good transaction still commits.
+        runBlocking { db.withTransaction { db.execute("INSERT INTO t VALUES (2)") } }
+        assertEquals(listOf(2L), db.query("SELECT x FROM t").map { it["x"] })
+    }
+
+    @Test
+    fun `a native error inside a transaction undoes the statements before it`() = openTestDatabase().use { db ->
+        db.execute("CREATE TABLE t (x INTEGER PRIMARY KEY)")
+        val failure = runBlocking {
+            db.withTransaction { db.execute("INSERT INTO t VALUES (1)") }
+            // The insert of 2 succeeds and the repeated 1 fails. SQLite undoes only the failing
+            // statement by itself, so removing the 2 is up to withTransaction.
+            runCatching { db.withTransaction { db.execute("INSERT INTO t VALUES (2)"); db.execute("INSERT INTO t VALUES (1)") } }
+        }
+        assertTrue(failure.exceptionOrNull() is SQLiteSimpleExceptionNative)
+        assertFalse(db.inTransaction())
+        assertEquals(listOf(1L), db.query("SELECT x FROM t ORDER BY x").map { it["x"] })
+        // The key that was rolled back is free again.
+        runBlocking { db.withTransaction { db.execute("INSERT INTO t VALUES (2)") } }
+        assertEquals(listOf(1L, 2L), db.query("SELECT x FROM t ORDER BY x").map { it["x"] })
+    }
+
+    @Test
     fun `bad statements throw, and a failed statement runs again`() = openTestDatabase().use { db ->
         db.execute("CREATE TABLE t (id INTEGER PRIMARY KEY)")
         assertThrows(SQLiteSimpleExceptionNative::class.java) { db.execute("INSERT INTO missing VALUES (1)") }
+        // Reading from a missing table fails in the same way as writing to one.
+        assertThrows(SQLiteSimpleExceptionNative::class.java) { db.query("SELECT id FROM missing") }
         db.execute("INSERT INTO t VALUES (?)", arrayOf(1L))
         // A second row with the same primary key breaks SQLite's UNIQUE constraint, whose text
         // reaches the exception message.
@@ -74,6 +118,13 @@
         // The same statement text runs again after its failure, with a new binding.
         db.execute("INSERT INTO t VALUES (?)", arrayOf(2L))
         assertEquals(listOf(1L, 2L), db.query("SELECT id FROM t").map { it["id"] })
+        // The second of three rows repeats a key, so the first one must not stay either.
+        val insertThree = "INSERT INTO t VALUES (?), (?), (?)"
+        assertThrows(SQLiteSimpleExceptionNative::class.java) { db.execute(insertThree, arrayOf(3L, 2L, 4L)) }
+        assertEquals(listOf(1L, 2L), db.query("SELECT id FROM t ORDER BY id").map { it["id"] })
+        // With three free keys the same text inserts every row.
+        db.execute(insertThree, arrayOf(3L, 4L, 5L))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), db.query("SELECT id FROM t ORDER BY id").map { it["id"] })
     }
 
     @Test
